The iterator's diagnostic report hides the problems it should help find. Total size always prints as 0. Parent rows that get no child data set are dropped without a trace, and data sets that are never reached go unmentioned. A record whose bytes do not match its recorded length leaves later offsets wrong, and nothing says so. If the report itself fails, it just stops. PrintInfo should show true totals, these discrepancies for each level, and the reason when it breaks off. Existing report lines should stay, and conversion results must not change.

PrintInfo is the one place where this class explains itself, and at present it explains very little. It prints a total size, some cursor state and the list names, and its catch block is empty. Someone facing a converted result with missing detail rows or shifted records gets no help from it, even though the class has every fact needed to point at the level where things go wrong.

The simplest fault is the total. The report prints totalSize, but the field has no initializer, and Process, which is where record lengths become known, moves offset by rowlen and leaves totalSize alone. So the line reads 0 whatever has been written. I want it to be the sum of the recorded lengths, and the natural place to add to it is right beside the statement that advances offset.

The second fault is in Process too and matters more. The length given to SetRecordInfo is rowlen, and offset moves by rowlen, but the bytes that reach the buffer are whatever GetRecordData returns, written with data.length. When data is null, nothing is written at all. If those two numbers ever differ, every later offset points to the wrong place in the buffer, and nobody is told. I do not know that it happens in practice, but the code explicitly allows for null, so it is worth counting.

Take a call to Process with offset 100 that reaches one record with rowlen 30 and null data. Today offset becomes 130, the buffer gains no bytes, and a later report says the total size is 0. With the new lines the return value is still 130 and the buffer still gains nothing, but the report shows a total size of 30, a buffer size of 0 if nothing else was written, and one length mismatch on that level.

A null with a rowlen of 0 is a different case: nothing was promised and nothing is missing. That is why the check compares the number of bytes written, taken as 0 for null, with rowlen, and does not simply count nulls. It also catches an array that is present but shorter or longer than the recorded length, which shifts offsets just as badly.

The third gap is in how frames are laid out. When a level has no data set left for a parent row, the inner loop just breaks, and the remaining rows of that parent set get no frame. I keep that behaviour, because deciding whether it should be an error is a separate question and some existing input may depend on it. What is wrong is the silence, so the number of rows left out, maxRows - mx, is added to a count for that level before the break.

For example, suppose a parent set has 5 rows and the child list holds 2 data sets. The loop adds two frames, reaches the break with mx at 2, and today leaves no sign of it. With the new line the level's count becomes 3. If another parent set with 4 rows follows, the break comes at mx 0 and adds 4, making 7. Using maxRows - mx covers the current row as well as those after it, so there is no off-by-one to worry about.

The opposite case is a list with more data sets than parent rows, where the extra sets are never visited. That needs no bookkeeping while frames are built. The frames of a level are still there when the report runs, so I can take the frame count, subtract the frames whose row count is -1, and compare the result with the list's own data set count. With 5 data sets, 4 frames and 1 placeholder, 3 sets are in use and 2 are not. This works the same for the first level, so it needs no special case. It does assume that moving to the next set only advances a position and does not drop frames, which is probably so, given the GetCurrentPos call, but should be checked.

I considered writing warnings straight to System.err at the moment each discrepancy occurs. That would be noisy, because Process runs once per step, and it would put output on a stream nobody asked for. Throwing an exception would be worse, since it would turn conversions that finish today into failures. Plain counters read by PrintInfo cost next to nothing and leave it to the caller to decide when and where the report appears.

The counters are per level because a single sum would not say which list to look at. I add the record count and record bytes for each level next to the mismatch count, so that a mismatch can be judged against how much was written there. skipCount is printed as well, since Process subtracts it from the frame position when choosing a data set, and a surprising value there is an obvious thing to check when the wrong set is read.

In the report, the existing lines keep their wording and order; only the number after total size becomes real. The buffer size goes directly beneath it so the two can be compared at a glance. Matching totals alone do not prove much, because a short record and a long one can cancel out, which is another reason for the mismatch counts. The new per-level lines come before the max row line, so they are already out if the lookup of the current set fails.

The empty catch is the last fault. Today a failure halfway leaves a report that looks merely short, possibly ending in the middle of a row list. I keep the promise that an exception does not reach the caller, but the block now starts a fresh line, says the report stopped and prints the stack trace to the same stream. One trap is a null stream: the first println then throws and is swallowed today, so the catch has to check os before using it, or the method would start throwing.

The arrays have to exist before frames are built, as the layout step now writes to one of them, so they are created in the constructor alongside rowNo and ahead of the buffer. They start at zero by the language's rules and need no loop. The sums are ints like offset, so they have the same range as the offsets being recorded. The comment on PrintInfo says exceptions go unreported, which would become false, so it has to be reworded.

A test should capture PrintInfo in a byte stream. It should pin down the 5-row and 2-set layout giving 3 rows without a data set, a list with spare sets, and a level with a placeholder frame, where the unused count must not be thrown off. For Process it should cover matching data, null data with a positive length and null data with zero length, checking the returned offset and GetBytes along with the counts. Finally, it should force a failure inside the report and check that the reason appears, and that a null stream is still tolerated.

@@ -31,7 +31,31 @@
 
 	private Vector igrps;
 
+	/**
+	 * Sum of the record lengths recorded by Process; it equals the buffer size when every record
+	 * delivered as many bytes as its recorded length.
+	 */
 	private int totalSize;
+
+	/**
+	 * Per level, the number of parent rows that got no frame because the list ran out of data sets.
+	 */
+	private int[] missingSetCount;
+
+	/**
+	 * Per level, the number of records handled by Process.
+	 */
+	private int[] recordCount;
+
+	/**
+	 * Per level, the sum of the record lengths recorded by Process.
+	 */
+	private int[] recordBytes;
+
+	/**
+	 * Per level, the number of records whose written bytes differ from the recorded length.
+	 */
+	private int[] lengthMismatchCount;
 
 	/**
 	 * Shallowest level whose row changed in the last next call; Process starts here so that
@@ -71,6 +95,11 @@
 		rowNo = new int[count];
 		if (rowNo == null)
 			throw new IOException("out of memory");
+
+		missingSetCount = new int[count];
+		recordCount = new int[count];
+		recordBytes = new int[count];
+		lengthMismatchCount = new int[count];
 
 		output = new ByteArrayOutputStream();
 		if (output == null)
@@ -133,8 +162,11 @@
 							if (setFrame == null)
 								throw new IOException("out of memory");
 							setGrpFrame.Add(setFrame);
-						} else
+						} else {
+							// Counts this row and the rest of this parent set for PrintInfo.
+							missingSetCount[gx] += maxRows - mx;
 							break;
+						}
 					}
 				} else {
 					setFrame = new OZDataSetFrame(-1);
@@ -180,10 +212,18 @@
 			idset.SetRecordInfo(rowlen, offset);
 
 			offset += rowlen;
+			totalSize += rowlen;
+			recordCount[gx]++;
+			recordBytes[gx] += rowlen;
 
 			data = bcSet.GetRecordData(rowNo[gx], rowlen);
 			if (data != null)
 				output.write(data, 0, data.length);
+
+			// Offsets advance by rowlen, so any other number of written bytes shifts all later
+			// records against their recorded offsets.
+			if ((data == null ? 0 : data.length) != rowlen)
+				lengthMismatchCount[gx]++;
 		}
 
 		return offset;
@@ -234,14 +274,31 @@
 	}
 
 	/**
-	 * Prints each list's name, data set count and frame position, then the current row counts and
-	 * rows; any exception stops printing without being reported.
+	 * Counts the -1 frames of one level; they have no data set behind them.
+	 */
+	private int countPlaceholders(OZDataSetGrpFrame grpFrame)
+			throws IOException {
+		int count = 0;
+		int size = grpFrame.GetSize();
+		for (int sx = 0; sx < size; sx++) {
+			if (grpFrame.GetAt(sx).GetRowCount() == -1)
+				count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Prints each list's name, data set count and frame position, then the frame and record totals
+	 * of each level, then the current row counts and rows. An exception ends the report and is
+	 * printed to os instead of being thrown.
 	 */
 	public void PrintInfo(PrintStream os) {
 		try {
 			os.println();
 			os.println("<< Convert Iterator Info >>");
 			os.println("total size : " + totalSize);
+			os.println("buffer size : " + output.size());
 			os.println("start data set grp : " + startSetList);
 			BCSetList set = null;
 			for (int sx = 0; sx < bcSetLists.size(); sx++) {
@@ -251,6 +308,26 @@
 						+ getFrame(sx).GetCurrentPos() + "\ubc88\uc9f8 data set");
 			}
 
+			OZDataSetGrpFrame grpFrame = null;
+			int placeholders = 0;
+			int usedSets = 0;
+			for (int sx = 0; sx < bcSetLists.size(); sx++) {
+				set = (BCSetList) bcSetLists.elementAt(sx);
+				grpFrame = getFrame(sx);
+				placeholders = countPlaceholders(grpFrame);
+				usedSets = grpFrame.GetSize() - placeholders;
+				os.println("level " + sx + " frames : " + grpFrame.GetSize()
+						+ ", placeholders : " + placeholders
+						+ ", unused data sets : "
+						+ (set.GetDataSetCount() - usedSets)
+						+ ", parent rows without data set : "
+						+ missingSetCount[sx]);
+				os.println("level " + sx + " records : " + recordCount[sx]
+						+ ", record bytes : " + recordBytes[sx]
+						+ ", length mismatches : " + lengthMismatchCount[sx]
+						+ ", skip count : " + skipCount[sx]);
+			}
+
 			OZDataSetFrame setFrame = null;
 			os.print("max row array" + " : " + "(");
 			for (int sx = 0; sx < setListFrames.size(); sx++) {
@@ -274,7 +351,12 @@
 			os.println();
 
 		} catch (Exception e) {
-
+			// A null os also ends up here, and then there is nowhere to report to.
+			if (os != null) {
+				os.println();
+				os.println("convert iterator info stopped by an exception");
+				e.printStackTrace(os);
+			}
 		}
 	}
 }
